An update-check reply carries a build number and a download URL, but it cannot say whether it offers an update to the installed app. Each caller has to check for a missing payload, then for a missing URL, then compare build numbers, and has to get the order and the equal-build case right. The reply itself should answer this for a given installed build number. It should keep three outcomes apart: nothing to install, already up to date, and update available. Existing getters, setters and the fields read from the server must stay as they are.

The class is a pure carrier today. Its header comment says so outright: every member is a plain getter or setter, nothing derives a value, and callers go through getMsg() and must handle a null msg themselves. That is fine for display fields, but an update reply exists to settle one question, whether this app should be offered a new package, and the class leaves that question entirely to whoever holds it.

The cost falls on callers. The settings screen tests for a null payload and an empty download URL, and a shared helper makes the same two tests and then compares getBuildVer() with the installed version code using <=. The same rule is therefore spelled out in more than one place, and any new caller has to rediscover it, including the detail that an equal build is not an update.

There is also a trap in the payload. It has both newVer and buildVer, two separate ints, and the present comment only warns that nothing compares them or keeps them in step. It does not say which one to hold against the installed app. Someone writing a fresh check could easily pick newVer, whose name sounds right, whereas the existing comparison uses buildVer. Putting the comparison next to the field settles that choice once.

I want the answer to be three-valued rather than a bare boolean. A false would merge two situations a screen may well want to word differently: the server named no package, or it named one that is not newer than what is installed. An enum nested in the reply class, Availability, with NO_PACKAGE, UP_TO_DATE and AVAILABLE, says which it is. For callers that only need yes or no, isUpdateAvailable() reduces it to a comparison with AVAILABLE, so there is only one rule underneath.

The work splits along the two classes. MsgBean owns downloadUrl and buildVer, so it gets the two small facts about them, hasDownloadUrl() and isNewerThan(). The outer class owns the possibly null msg, so availabilityFor() lives there and absorbs that case. If the whole rule sat on MsgBean, every caller would still need the null test before asking, which is half of what I am trying to remove.

Order matters inside availabilityFor(). It tests for the missing package first and compares builds only afterwards. A reply with a high build number but no URL gives the user nothing to install, so calling it available would lead to a download that cannot start. It also matches the order the shared helper already follows, so moving that helper over later should not alter its outcome.

Take a reply whose msg is null and an installed build of 41. With the present members, the direct route getMsg().getBuildVer() throws a NullPointerException unless the caller guards it. With the new method, availabilityFor(41) gives NO_PACKAGE and isUpdateAvailable(41) gives false, with no guard needed on the payload.

Now take a payload with buildVer 42 and a non-empty download URL. Today the object can only hand back 42 and the URL. With the new methods, an installed build of 41 gives AVAILABLE, because 42 > 41, while 42 gives UP_TO_DATE, because the comparison is strict, and so does 43. If the same payload has an empty URL, the answer is NO_PACKAGE for all three installed builds.

An unset buildVer reads as 0, which deserves a thought. With a URL present and no build number, the result is UP_TO_DATE for any installed build of 0 or more. I think that is the safe reading: without a build number there is no ground for claiming something newer exists. It is also what the <= comparison yields now. I state it in the comment on the field so that nobody takes it for an accident.

For the URL I test only for null and the empty string. That is what TextUtils.isEmpty does in the existing checks, and plain String methods keep this entity free of Android imports, so it can be tested on an ordinary JVM. I do not trim or parse: a URL made of spaces still counts as present, exactly as it does for callers today. Tightening that would be a change of behaviour under cover of a convenience.

Two fields stay out of the decision on purpose. The class does not fix what the values of retn mean, so treating some number as failure would be a guess. forceUpdate probably governs how the offer is presented rather than whether one exists, and its meaning is not settled here either. The comment on availabilityFor() says that neither is read, so a caller who cares about them knows to look for itself.

The reply is filled by Gson from the server's JSON, so I must not disturb the set of fields. Gson works from fields by default, not from methods, and everything I add is a method or a nested type. Nothing is cached either: each call works from the current values, so a setter called after an earlier answer is taken into account. No constructor is added, so creating either class with no arguments goes on working.

Several comments become false or incomplete and have to move along. The header may no longer claim that nothing derives a value or that every member is a plain accessor, though its warning about a null msg still holds for anyone reading the payload directly. The remark that nothing compares newVer and buildVer should now say that buildVer is the one held against the installed build, and that the two are still not kept in step with each other. I leave the callers alone; whether their installed version code is an int that can be passed straight in is probable, but has to be checked when they move over.

Tests should pin the boundaries rather than the accessors. I would cover a null msg, a null URL and an empty URL, each with a build number that would otherwise win where there is a payload, then the installed build one below, equal to and one above buildVer. One further case should leave buildVer unset with a URL present and expect UP_TO_DATE, and another should set a higher newVer with an equal buildVer to prove that newVer has no say. In each case isUpdateAvailable() should be true only when the answer is AVAILABLE.

@@ -1,15 +1,41 @@
 /*
  * Holds an update-check reply: envelope fields desc, retn, snapshot and token wrapped around a
- * MsgBean payload of version, build, release and download details. Every member is a plain getter
- * or setter. Nothing validates, copies or derives a value, so each field keeps exactly what was
- * last set, or the Java default (0 for int, null for references) if never set. Callers go through
- * getMsg() and then its getters, and must handle a null msg when no payload was set.
+ * MsgBean payload of version, build, release and download details. The getters and setters are
+ * plain: nothing validates or copies a value, so each field keeps exactly what was last set, or
+ * the Java default (0 for int, null for references) if never set. Callers that read the payload go
+ * through getMsg() and then its getters, and must handle a null msg when no payload was set.
+ *
+ * The one question answered here is whether the reply offers an update to an installed build.
+ * availabilityFor() and isUpdateAvailable() deal with a null msg themselves. Their answers are
+ * worked out from the fields on each call and never stored, so the fields remain just those of
+ * the reply.
  */
 package com.zentarex.expert.entity;
 
 public class AppUpdate {
 
+    /**
+     * What a reply means for an app whose installed build number is known.
+     */
+    public enum Availability {
+        /**
+         * No payload, or a payload without a download URL: there is nothing to install.
+         */
+        NO_PACKAGE,
+        /**
+         * A package is named, but its build is the installed one or an older one.
+         */
+        UP_TO_DATE,
+        /**
+         * A package is named and its build is higher than the installed one.
+         */
+        AVAILABLE
+    }
+
     private String desc;
+    /**
+     * null when no payload was set; availabilityFor() reports that as NO_PACKAGE.
+     */
     private MsgBean msg;
     private int retn;
     private String snapshot;
@@ -19,6 +45,18 @@
      */
     private Object token;
 
+    /**
+     * Tells what this reply means for an app at installedBuild, which is compared with buildVer.
+     * The missing package is tested first, so a reply without one is NO_PACKAGE whatever its build
+     * number says. retn and forceUpdate are not read; callers that care must look at them.
+     */
+    public Availability availabilityFor(int installedBuild) {
+        if (msg == null || !msg.hasDownloadUrl()) {
+            return Availability.NO_PACKAGE;
+        }
+        return msg.isNewerThan(installedBuild) ? Availability.AVAILABLE : Availability.UP_TO_DATE;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -39,6 +77,13 @@
         return token;
     }
 
+    /**
+     * Short form of availabilityFor() for callers that need not know why there is no update.
+     */
+    public boolean isUpdateAvailable(int installedBuild) {
+        return availabilityFor(installedBuild) == Availability.AVAILABLE;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -61,6 +106,8 @@
 
     /**
      * Static nested, so it can be created on its own without an enclosing AppUpdate instance.
+     * hasDownloadUrl() and isNewerThan() each answer for one field only; availabilityFor() on the
+     * enclosing class puts them together.
      */
     public static class MsgBean {
 
@@ -76,9 +123,14 @@
         private int osType;
         private String releaseNotes;
         private int rowId;
+        /**
+         * null or empty means that the reply names no package to install.
+         */
         private String downloadUrl;
         /**
-         * newVer and buildVer are separate ints; nothing here compares them or keeps them in step.
+         * newVer and buildVer are separate ints; nothing here compares them with each other or
+         * keeps them in step. buildVer is the one held against the installed build. Left unset it
+         * reads as 0, which is never newer than an installed build of 0 or more.
          */
         private int buildVer;
 
@@ -122,6 +174,20 @@
             return verDesc;
         }
 
+        /**
+         * Only null and the empty string count as missing; the text is not checked any further.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && !downloadUrl.isEmpty();
+        }
+
+        /**
+         * Compares buildVer, not newVer. An equal build is not newer.
+         */
+        public boolean isNewerThan(int installedBuild) {
+            return buildVer > installedBuild;
+        }
+
         public void setAppType(int appType) {
             this.appType = appType;
         }
